Turning donation off always switches gifts back on, even when the streamer had gifts off before enabling donation. Toggling donation on and then off should leave gifts the way the streamer set them, not quietly turn them on.

When the donation switch is checked, the listener unchecks `giftSwitch` if it is on and then disables it. When donation is unchecked, it calls `giftSwitch.setChecked(true)` whenever gifts are off and re-enables the switch. The branch never looks at what gifts were before donation was turned on, so it treats "on" as the only correct end state. Take a streamer who turned gifts off, then turned donation on and off again. Today they end with gifts on. That reverses a choice they made on purpose, and it is easy to miss before going live. The class comment says turning donation off "reverses this", and for gifts it does not.

The fix is to record the gift state at the moment donation is turned on, and restore that state when donation is turned off. The natural place for the record is a field on the listener itself. One instance is created per fragment and attached to the donation switch, and it sees both transitions. A checked-change listener only fires on real changes, so the on and off branches alternate and the value saved in the on branch is the one read in the next off branch. I could instead compare against a fragment-level preference, but the fragment's members are outside this class and the listener already has everything it needs.

The field starts as `true`. If an off transition ever happens without a recorded on transition, the behaviour stays what it is today: gifts come back on. In the on branch I read `giftSwitch.isChecked()` before unchecking it, and reuse the value for the existing uncheck condition. In the off branch I only call `setChecked` when the current state differs from the saved one. This does not change whether the gift switch's own listener fires, since `setChecked` with an unchanged state does not fire it, but it mirrors the guarded calls already in the file. The old comment says gifts always return as the default, which becomes false, so it changes too. Lottery is only disabled and never unchecked here, so it needs nothing new.

Example: gifts off, donation on, then donation off. Today that ends with gifts checked. With the new lines the saved value is false and gifts stay unchecked. With gifts on, the same sequence ends with gifts checked in both versions. A test should pin down both sequences, plus the re-enabling of `giftSwitch` in each.

@@ -12,6 +12,9 @@
 
 class DonationCheckListener implements CompoundButton.OnCheckedChangeListener {
     final LiveBeginFragment fragment;
+    // Gift switch state from just before donation was turned on; restored when donation is
+    // turned off. Starts as true so gifts are on if no earlier state was recorded.
+    private boolean giftCheckedBeforeDonation = true;
 
     DonationCheckListener(LiveBeginFragment fragment) {
         this.fragment = fragment;
@@ -30,7 +33,9 @@
                 fragment.showDonationSheet();
             }
 
-            if (fragment.giftSwitch.isChecked()) {
+            // Remember whether gifts were on so turning donation off can restore that choice.
+            giftCheckedBeforeDonation = fragment.giftSwitch.isChecked();
+            if (giftCheckedBeforeDonation) {
                 fragment.giftSwitch.setChecked(false);
             }
             // Gift and lottery stay disabled while donation is on, and are enabled again only in
@@ -49,9 +54,9 @@
             if (fragment.donationLayout.getVisibility() == View.VISIBLE) {
                 fragment.donationLayout.setVisibility(View.GONE);
             }
-            if (!fragment.giftSwitch.isChecked()) {
-                // Turning donation off checks gifts again, so gifts return as the default.
-                fragment.giftSwitch.setChecked(true);
+            if (fragment.giftSwitch.isChecked() != giftCheckedBeforeDonation) {
+                // Turning donation off puts gifts back to how they were before donation was on.
+                fragment.giftSwitch.setChecked(giftCheckedBeforeDonation);
             }
             fragment.giftSwitch.setEnabled(true);
             fragment.lotterySwitch.setEnabled(true);
